In showCountdown, every number in the remaining-time text is styled by two separate setSpan calls. Each call repeats the same range, and every pair repeats the 1.5f size and the "#C51C22" color. The day, hours and minute branches therefore contain far more span code than time logic, and a change to the number style or to one offset has to be made in several places that can drift apart. The style should be stated once in showCountdown, and each number's position once. The displayed text, sizes, colors and highlighted ranges must stay exactly as they are.

showCountdown splits its input into day, hours and minute, appends a text to a local SpannableStringBuilder, and then makes the numbers stand out. For each number it calls setSpan twice, once with RelativeSizeSpan(1.5f) and once with ForegroundColorSpan(Color.parseColor("#C51C22")). The day branch has three numbers, the hours branch has two and the minute branch has one, so the method contains twelve setSpan calls for six numbers.

The cause of the repetition is that nothing in the method expresses the idea of highlighting a number. The size factor, the color, the span flag and both ends of the range are written out on each occasion. Changing the color means finding six literals in this method, and missing one of them compiles without any warning.

The ranges are the more fragile part. In the day branch the minutes start at dayString.length + 2 + 3 + hoursString.length, and that sum appears four times: as the start for each span and again inside each end. In the hours branch the two ends of the minutes range are already spelled differently, as hoursString.length + 3 + minuteString.length for the size and 3 + hoursString.length + minuteString.length for the color. They are equal, but a reader has to check that. If only one of them were changed later, the enlarged part and the colored part of the number would no longer match.

I want one local function, highlightNumber, declared inside showCountdown just after day, hours and minute are computed. It takes the start of a number and its length, computes the end once, and applies both spans to that range. Each pair of setSpan calls then becomes one call, and the branches show little more than the text they append and where its numbers are.

I pass a length instead of an end because every caller already has the number as a string. With an end parameter, each call would still have to repeat the start expression inside the end expression, which is exactly the arithmetic that can drift. With start and length, the minutes call in the day branch contains its offset sum once, followed by minuteString.length.

I make the function local because it works on the builder that showCountdown creates. It can read spannableStringBuilder directly, so the calls need no extra argument, and the view gains no new member that other code could start to depend on. The builder is a val and is assigned before the function is declared, so every call styles the same object that is later assigned to binding!!.h.text.

Another option is to create one RelativeSizeSpan and one ForegroundColorSpan up front and reuse them for all numbers. That would be a bug: calling setSpan again with an object that is already attached moves it to the new range, so only the last number would remain highlighted. The new function therefore constructs both spans on each call, which also matches the number of span objects that the method creates today.

I also considered a function that appends a number together with its unit label and derives the position from the current length of the builder. It would remove the offset arithmetic altogether, but it would also rewrite how the text itself is put together. The appended strings are simple and the comment on the offsets explains the layout, so I leave them alone and limit the work to the styling. The values 2 and 3 for a label plus its space keep their meaning, and that comment stays true.

Take 90000 seconds, for which day is 1, hours is 1 and minute is 0. Today the day branch sets a size span and a color span on each of [0,1), [3,4) and [7,8). With the new function the calls receive start 0, start 1 + 2 = 3 and start 1 + 2 + 3 + 1 = 7, each with length 1, and they produce the same three ranges. The final 0 for the minutes is still highlighted like any other number.

An input with two-digit numbers exercises the lengths better. For 1073100 seconds, day is 12, hours is 10 and minute is 5, so the text is "12天 10小时 5分钟 ". The present code covers [0,2), [4,6) and [9,10). The new calls use start 0 with length 2, start 4 with length 2 and start 9 with length 1, which gives the same result. In the hours branch, 7500 seconds gives "2小时 5分钟 ", and both versions highlight [0,1) and [4,5).

The order in which the spans are attached also stays the same: size first, then color, number by number from left to right. The flag remains Spannable.SPAN_INCLUSIVE_EXCLUSIVE, and the existing imports are enough because no new type is involved. showCountdown keeps its signature, and the helper is invisible from outside. RealizeInfoActivity builds the view in createTipView and uses setTexts, bindRecycleInfo and hideExtraView on it, so nothing has to change there.

A test should pin down the text and the spans together. It would call showCountdown with values such as 90000, 1073100, 7500 and 2700, read the spans back from the text of h, and compare the start and end of every RelativeSizeSpan and ForegroundColorSpan. It should check that each number has exactly one span of each kind and that the two ranges are equal. The case with two-digit days and hours matters most, because a wrong length or offset can stay hidden while every number has a single digit. For 2700 seconds the only range is [0,2), which covers the 45 and leaves the label plain.

@@ -96,6 +96,19 @@
         val day = seconds / (24 * 60 * 60)
         val hours = seconds % (24 * 60 * 60) / 3600
         val minute = seconds % 3600 / 60
+
+        // Enlarges and colors the number that starts at start and is length characters long. Each
+        // call needs its own span objects, because setting the same object again would move it.
+        fun highlightNumber(start: Int, length: Int) {
+            val end = start + length
+            spannableStringBuilder.setSpan(
+                RelativeSizeSpan(1.5f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            spannableStringBuilder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#C51C22")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
         // Span offsets follow the text layout: the day label plus its space is 2 characters, and
         // the hours label plus its space is 3. Example: 90000 seconds gives day 1, hours 1 and
         // minute 0, the text "1天 1小时 0分钟 ", and spans at [0,1), [3,4) and [7,8).
@@ -104,42 +117,9 @@
             val hoursString = hours.toString()
             val minuteString = minute.toString()
             spannableStringBuilder.append(dayString + "天 " + hoursString + "小时 " + minuteString + "分钟 ")
-            spannableStringBuilder.setSpan(
-                RelativeSizeSpan(1.5f),
-                0,
-                dayString.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#C51C22")),
-                0,
-                dayString.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                RelativeSizeSpan(1.5f),
-                dayString.length + 2,
-                dayString.length + 2 + hoursString.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#C51C22")),
-                dayString.length + 2,
-                dayString.length + 2 + hoursString.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                RelativeSizeSpan(1.5f),
-                dayString.length + 2 + 3 + hoursString.length,
-                dayString.length + 2 + 3 + hoursString.length + minuteString.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#C51C22")),
-                dayString.length + 2 + 3 + hoursString.length,
-                dayString.length + 2 + 3 + hoursString.length + minuteString.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            highlightNumber(0, dayString.length)
+            highlightNumber(dayString.length + 2, hoursString.length)
+            highlightNumber(dayString.length + 2 + 3 + hoursString.length, minuteString.length)
 
         } else if (hours > 0) {
             // Example: 7500 seconds gives hours 2 and minute 5, the text "2小时 5分钟 ", and spans at
@@ -147,47 +127,14 @@
             val hoursString = hours.toString()
             val minuteString = minute.toString()
             spannableStringBuilder.append(hoursString + "小时 " + minuteString + "分钟 ")
-            spannableStringBuilder.setSpan(
-                RelativeSizeSpan(1.5f),
-                0,
-                hoursString.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#C51C22")),
-                0,
-                hoursString.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                RelativeSizeSpan(1.5f),
-                hoursString.length + 3,
-                hoursString.length + 3 + minuteString.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#C51C22")),
-                hoursString.length + 3,
-                3 + hoursString.length + minuteString.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            highlightNumber(0, hoursString.length)
+            highlightNumber(hoursString.length + 3, minuteString.length)
         } else if (minute > 0) {//分钟
             // Reached only when day and hours are both 0. For 2700 seconds, minute is 45 and both
             // spans cover [0,2).
             val minuteString = minute.toString()
             spannableStringBuilder.append("${minuteString}分钟 ")
-            spannableStringBuilder.setSpan(
-                RelativeSizeSpan(1.5f),
-                0,
-                minuteString.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#C51C22")),
-                0,
-                minuteString.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            highlightNumber(0, minuteString.length)
         }
         binding!!.h.text = spannableStringBuilder
     }
